When the server answers the timeline event request with an error code, the task still retries up to three more times, because an error response carries no data. Error responses should be thrown right away, and only truly empty responses retried.

Both fetch paths retry whenever the result is null or `result.getData()` is null, and only check `result.getError()` after retrying. An error response from the CGI or the recording-picker web API probably comes back with an error object and no data. Such a response therefore always matches the retry condition. The same request is sent again with identical parameters, and the caller only gets the `WebApiException` after the retries have run out. For a permission or bad-parameter error, the extra round trips cannot succeed. They only slow down the timeline query and use up the shared `mRetries` budget.

The fix is to narrow the retry condition in both `fetchCgiEventList` and `fetchApiEventList`. A retry happens when the result is null, or when it has neither an error nor data. A result with an error is not retried. It falls straight through to the existing error check and is thrown. I considered moving the error check above the retry. That would duplicate the throw, and the recursive call already throws for an error found on a later attempt. Changing the condition keeps one throw site per path.

Edge cases: a null result is still retried and, if it stays null after the retries, is still returned as it is. A response with data and no error is unchanged. A response with both data and an error was never retried and is still thrown. If a retry of an empty response returns an error, the recursive call throws it as before. The comment above the CGI retry says that any missing data is retried, so I reword it, and I add a short matching note on the web API side. A test should stub a response with an error code and null data, and assert a single call followed by the exception.

Example: suppose the first call returns an error with code 105 and null data. Today the task calls four times (the first call plus three retries) and then throws for code 105. With the change it calls once and throws for code 105 at once. If the first call returns a result with no error and no data, it is retried exactly as today.

@@ -209,10 +209,12 @@
 
         SVSTimelineListVo result = api.call();
 
-        // A missing result or missing data is retried through the CGI. mRetries
+        // A missing result, or a result that carries neither data nor an error, is retried
+        // through the CGI. A response with an error code is not retried, since asking again gives
+        // the same error; it is thrown below right away. mRetries
         // is shared by both paths and never reset, so one task instance makes at most three extra
         // calls in total.
-        if ((result == null || result.getData() == null) && mRetries < 3) {
+        if ((result == null || (result.getError() == null && result.getData() == null)) && mRetries < 3) {
             mRetries++;
             // The recursive call rebuilds every parameter from scratch. Recursion depth is bounded
             // by mRetries.
@@ -243,7 +245,9 @@
 
         SVSTimelineListVo result = api.call();
 
-        if ((result == null || result.getData() == null) && mRetries < 3) {
+        // As in the CGI path, only a missing result or one without both data and an error is
+        // retried; an error code is thrown at once.
+        if ((result == null || (result.getError() == null && result.getData() == null)) && mRetries < 3) {
             mRetries++;
             result = fetchApiEventList();
         }
